The delegating dispatcher behaves badly when its source hands back the dispatcher itself. Every forwarding call then calls back into the same method and recurses until the stack overflows. This covers scheduling, dispatching and unwrapping.

A source that resolves to the wrapper itself should count as "no delegate":
- The delayed calls use the shared fallback scheduler.
- Unwrapping reports the wrapper.
- Dispatching fails at once with a clear error.

When the delegate is not a task dispatcher, the existing ClassCastException should say what was actually resolved. The two delayed-scheduling paths should also stop repeating the same fallback logic.

Each method of this class asks `dispatcherSource.resolve()` for the current delegate and forwards to it. The delayed calls check `instanceof DelayedScheduler` and fall back to `FallbackScheduler.INSTANCE`. The dispatch calls cast straight to `TaskDispatcher`. `unwrapDispatcher` asks a `MainDispatcherBase` delegate for its unwrapped dispatcher and otherwise returns `this`. Nothing here ever compares the resolved object with the wrapper itself.

That gap matters because the wrapper satisfies its own checks. It implements `DelayedScheduler` and extends `MainDispatcherBase`, and it probably is a `TaskDispatcher` through that base class. Suppose a source resolves to the wrapper, for instance a lazy holder that defaults to whatever dispatcher asked for it. Then `scheduleDelayed` sees a `DelayedScheduler`, calls `this.scheduleDelayed` again, and never stops. The same loop happens in `scheduleAt` and in `unwrapDispatcher`, and in the three dispatch calls. The result is a StackOverflowError deep in a coroutine machinery call, far from where the source was set up.

The second weakness is the dispatch cast. When the delegate is some unrelated object, the JVM throws a ClassCastException whose message depends on the runtime. Nothing in it says the problem is what `dispatcherSource` returned. The field comment already warns that the source must be set before use, so a wrong delegate is a configuration mistake. The error should point at it.

The fallback code itself is duplicated almost line for line between `scheduleDelayed` and `scheduleAt`. That duplication is part of why a fix would otherwise be awkward: a self check would have to be written twice and kept in step.

I considered two other fixes. One is to detect self-delegation once, when the field is assigned. The field is public and mutable, so there is no setter to hook. The source also resolves anew on every call, so it could return the wrapper later even if it did not at first. The check therefore has to happen at resolution time. Another option is to walk a chain of delegating dispatchers looking for a cycle. That would need knowledge of other wrappers' sources that this class does not have. I limit the fix to the direct case, resolving to `this`, which is the one this class can detect reliably.

The semantics follow the existing rules for a missing delegate. Today a null resolution already means "no delegate": the delayed calls take the fallback and `unwrapDispatcher` returns `this`. Self-resolution should do the same for those calls. The dispatch calls have no fallback, and the comment there says so deliberately. Silently running tasks on the fallback scheduler would change where work executes, so there I throw an IllegalStateException that states the source resolved to this dispatcher itself.

Structurally, I pull resolution into two private helpers next to the field:
- `delayedScheduler()` returns the delegate when it is a `DelayedScheduler` other than `this`, and otherwise returns `FallbackScheduler.INSTANCE`.
- `taskDispatcher()` rejects `this`, rejects a non-null object that is not a `TaskDispatcher` with a ClassCastException naming its class, and otherwise casts.

A null delegate still casts to null, so the call site still throws a NullPointerException exactly as today. `unwrapDispatcher` gets the same `resolved != this` condition inline and a shorter body with the same null handling on the unwrapped result. Each public method still calls `resolve()` exactly once per invocation. The delegate may change between calls, and the class comment promises that. The class comment and the dispatch comment both gain a sentence so they describe the new behaviour.

Two examples. First, a source returns the wrapper and a caller invokes `scheduleDelayed(100, r, ctx)`. Today that recurses until StackOverflowError. Afterwards it becomes `FallbackScheduler.INSTANCE.scheduleDelayed(100, r, ctx)` and returns that handle. `unwrapDispatcher()` on the same wrapper now returns the wrapper instead of overflowing. Second, a source returns a plain `String` and a caller invokes `dispatch(ctx, r)`. That is still a ClassCastException, but its message now reads "dispatcherSource resolved to java.lang.String, which is not a TaskDispatcher".

Callers who configure a proper delegate see no difference. A real `DelayedScheduler` is still used for both delayed calls. A real `TaskDispatcher` still receives `dispatch`, `dispatchYield` and `isDispatchNeeded` unchanged. A `MainDispatcherBase` delegate's non-null unwrapped dispatcher is still returned. The exception types for a wrong or missing delegate stay ClassCastException and NullPointerException. Only the self-delegation case changes, from a stack overflow to defined behaviour.

Tests should pin down each case:
- A source returning the wrapper sends `scheduleDelayed` and `scheduleAt` to the fallback.
- The same source makes `unwrapDispatcher` return the wrapper itself.
- The same source makes `dispatch`, `dispatchYield` and `isDispatchNeeded` throw IllegalStateException.
- A non-dispatcher delegate yields a ClassCastException whose message contains its class name.
- A null delegate still gives the fallback for the delayed calls and a NullPointerException for dispatch.
- A source that alternates delegates between calls is honoured call by call.

@@ -4,7 +4,9 @@
  * dispatch-needed calls cast that result to TaskDispatcher. The delayed-scheduling calls use it
  * only when it is a DelayedScheduler and otherwise fall back to FallbackScheduler.INSTANCE.
  * unwrapDispatcher reports the delegate's unwrapped dispatcher when there is one, and otherwise
- * reports this wrapper.
+ * reports this wrapper. A source that resolves to this wrapper itself counts as having no
+ * delegate: the delayed calls use the fallback, unwrapDispatcher reports this wrapper, and the
+ * dispatch calls throw an IllegalStateException instead of calling back into themselves.
  */
 package unnamed;
 
@@ -15,39 +17,52 @@
      */
     public DispatcherSource dispatcherSource;
 
+    /** Returns the delegate when it can delay and is not this wrapper, otherwise the shared fallback. */
+    private DelayedScheduler delayedScheduler() {
+        Object resolved = this.dispatcherSource.resolve();
+        if (resolved != this && resolved instanceof DelayedScheduler) {
+            return (DelayedScheduler) resolved;
+        }
+        // Falls back to the shared scheduler when the delegate cannot delay.
+        return FallbackScheduler.INSTANCE;
+    }
+
+    /** Returns the delegate as a TaskDispatcher, failing with a message that names what was resolved. */
+    private TaskDispatcher taskDispatcher() {
+        Object resolved = this.dispatcherSource.resolve();
+        if (resolved == this) {
+            throw new IllegalStateException("dispatcherSource resolved to this dispatcher itself");
+        }
+        if (resolved != null && !(resolved instanceof TaskDispatcher)) {
+            throw new ClassCastException("dispatcherSource resolved to " + resolved.getClass().getName()
+                    + ", which is not a TaskDispatcher");
+        }
+        return (TaskDispatcher) resolved;
+    }
+
     @Override
     public final TimeoutHandle scheduleDelayed(long delay, Runnable r, CoroutineCtx context) {
-        DelayedScheduler delayedScheduler;
-        Object resolved = this.dispatcherSource.resolve();
-        if (resolved instanceof DelayedScheduler) {
-            delayedScheduler = (DelayedScheduler) resolved;
-        } else {
-            delayedScheduler = null;
-        }
-        // Falls back to the shared scheduler when the delegate cannot delay.
-        if (delayedScheduler == null) {
-            delayedScheduler = FallbackScheduler.INSTANCE;
-        }
-        return delayedScheduler.scheduleDelayed(delay, r, context);
+        return delayedScheduler().scheduleDelayed(delay, r, context);
     }
 
     /**
      * Unlike the delayed calls, there is no fallback here. A delegate that is not a TaskDispatcher
-     * throws a ClassCastException.
+     * throws a ClassCastException naming its class, and a source that resolves to this wrapper
+     * throws an IllegalStateException.
      */
     @Override
     public final void dispatch(CoroutineCtx context, Runnable r) {
-        ((TaskDispatcher) this.dispatcherSource.resolve()).dispatch(context, r);
+        taskDispatcher().dispatch(context, r);
     }
 
     @Override
     public final void dispatchYield(CoroutineCtx context, Runnable r) {
-        ((TaskDispatcher) this.dispatcherSource.resolve()).dispatchYield(context, r);
+        taskDispatcher().dispatchYield(context, r);
     }
 
     @Override
     public final boolean isDispatchNeeded(CoroutineCtx context) {
-        return ((TaskDispatcher) this.dispatcherSource.resolve()).isDispatchNeeded(context);
+        return taskDispatcher().isDispatchNeeded(context);
     }
 
     /**
@@ -56,34 +71,19 @@
      */
     @Override
     public final void scheduleAt(long timestampMs, ResumableContinuation cont) {
-        DelayedScheduler delayedScheduler;
-        Object resolved = this.dispatcherSource.resolve();
-        if (resolved instanceof DelayedScheduler) {
-            delayedScheduler = (DelayedScheduler) resolved;
-        } else {
-            delayedScheduler = null;
-        }
-        if (delayedScheduler == null) {
-            delayedScheduler = FallbackScheduler.INSTANCE;
-        }
-        delayedScheduler.scheduleAt(timestampMs, cont);
+        delayedScheduler().scheduleAt(timestampMs, cont);
     }
 
     /**
      * The result is never null. It is the delegate's unwrapped dispatcher only when the delegate
-     * is a MainDispatcherBase and that call returns non-null; otherwise it is this wrapper.
+     * is a MainDispatcherBase other than this wrapper and that call returns non-null; otherwise it
+     * is this wrapper.
      */
     @Override
     public final MainDispatcherBase unwrapDispatcher() {
-        MainDispatcherBase mainDispatcher;
         Object resolved = this.dispatcherSource.resolve();
-        if (resolved instanceof MainDispatcherBase) {
-            mainDispatcher = (MainDispatcherBase) resolved;
-        } else {
-            mainDispatcher = null;
-        }
-        if (mainDispatcher != null) {
-            MainDispatcherBase unwrapped = mainDispatcher.unwrapDispatcher();
+        if (resolved != this && resolved instanceof MainDispatcherBase) {
+            MainDispatcherBase unwrapped = ((MainDispatcherBase) resolved).unwrapDispatcher();
             if (unwrapped != null) {
                 return unwrapped;
             }
